The stroke-review buttons only go one way. There is a "Show answer" label and a "Next stroke" label, but no content for stepping back a stroke or hiding an answer that has been shown. A screen that wants those controls today has nothing to ask for: any unused kind number falls to the default branch and draws "Clear", which is the wrong label. Two more text-button labels are needed, "Previous stroke" and "Hide answer". Every existing kind, including 29 and all other unassigned values, must keep drawing exactly what it draws now.

The class turns a `kind` integer, fixed in the constructor, into one branch of `invoke`. Every branch does the same things in the same order. It casts the three arguments, checks the scope with a label, gates on `composer.R(intValue & 1, (intValue & 17) != 16)`, draws inside the gate, and calls `skipToGroupEnd` otherwise. Cases 0 to 28 each have their own body. The `default` branch draws "Clear" and catches everything else, with kind 29 named in its own comment.

Cases 27 and 28 draw "Show answer" and "Next stroke". Both are plain text inside a `ButtonContentScope` checked as "$this$TextButton", with the default arguments and the trailing 6, 0, 262142. They are forward-only controls for stepping through strokes. No kind produces their reverse, so a screen that wants a back step or a way to hide the answer has no matching content.

The fix is two more cases in the same shape as 27 and 28, drawing "Previous stroke" and "Hide answer". The open question is which numbers they take.

Kind 29 is not free. Its value already draws "Clear" through `default`, and the comment on that branch names it, so a caller building the Clear button probably passes 29. Giving 29 a case of its own would silently relabel that button. The new kinds therefore start at 30: "Previous stroke" is 30 and "Hide answer" is 31. That leaves a gap at 29, but it keeps the current result of kind 29 and of every kind below it the same. The gap also has to be stated plainly in the comments, so nobody later mistakes 29 for unused.

I also considered a shared helper that takes a label and does the cast, check, gate and skip. That would shrink the new cases, but the comment at the top of `invoke` states that a new kind copies all four steps. Doing otherwise for just two cases would make the switch inconsistent, and restructuring all thirty branches is far more than this feature needs. Named constants for the kinds would also help readability, but they are a separate concern. So the new cases copy the 27/28 pattern exactly: the `ButtonContentScope` cast, the `Composer` cast, unboxing `obj3`, the "$this$TextButton" check, the same gate, the same `Text.render` argument list ending in `composer, 6, 0, 262142`, and `return Unit.INSTANCE`. Local names continue the file's numbering, `scope30`/`composer31` and `scope31`/`composer32`. The default branch already uses `scope29`/`composer30`, so names in the new cases must not collide with it, even though switch-case locals share one scope in Java. `intValue31` and `intValue32` follow the same rule.

Placement matters only for reading, since Java switch order does not change dispatch. I put the two new cases straight after case 28 and before `default`, next to the controls they pair with, and give them a short comment naming the pairing.

Several comments become false or misleading and need mending. The field javadoc says values 0 to 28 each have their own case and every other value falls to "Clear". It now has to say 0 to 28 and 30 to 31, and name 29 among the values that reach the default. The constructor javadoc says an "out-of-range kind" selects the default. With a hole at 29, that phrase no longer covers everything that reaches `default`, so I reword it as a kind without its own case, such as 29 or anything past 31. The comment on case 27 says 27 and 28 differ from case 0 only in their label. That is still true, and I extend it to the new pair, which also differ from case 0 only in their label. The comment on `default` says it catches 29 and every value outside 0 to 28. That becomes "outside 0 to 28 and 30 to 31", and the claim that every path returns `Unit.INSTANCE` still holds, because the new cases return it too.

Here is what changes for a caller. Today `new PageActionContent(30)` invoked with a button scope, a composer and `Integer.valueOf(0)` falls to `default`. There, `composer.R(0, true)` is called because 0 & 17 is 0, not 16, and if it returns true, "Clear" is drawn. With the new case, the same call reaches case 30, makes the same `composer.R(0, true)` call, and draws "Previous stroke" instead. For kind 31 with boxed 17 the gate becomes `composer.R(1, true)`, and the label drawn changes from "Clear" to "Hide answer". With boxed 16 for either new kind the gate is `composer.R(0, false)`, and the result is whatever the composer decides, exactly as in every other case. When it returns false, `skipToGroupEnd` runs and nothing is drawn.

Kind 30 and kind 31 used to draw "Clear", so a caller that relied on that would see a difference. That is unlikely to be intentional, because 29 is the value the default branch's comment names for that label. Every other kind behaves as before. Kind 29 still draws "Clear", kind 32 and beyond still draw "Clear", and negatives still draw "Clear". Cases 0 through 28 are untouched.

The failure modes match the neighbouring cases. A null `obj3` throws `NullPointerException` on unboxing. Passing a `ListItemScope` to kind 30 or 31 fails the `ButtonContentScope` cast with `ClassCastException` before anything is drawn, exactly as for 27 and 28. A null scope fails `checkNotNullParameter` with the "$this$TextButton" label.

Tests should pin down four things. Kinds 30 and 31 emit "Previous stroke" and "Hide answer" through `Text.render` when the gate opens. They call `skipToGroupEnd` when `composer.R` returns false. Kind 29 still emits "Clear", and a large value such as 32 also still emits "Clear". A regression check on kinds 27 and 28 keeps their labels fixed, so the pairing stays intact if anyone renumbers.

The change stays inside this file. It adds no import, because `ButtonContentScope`, `Composer`, `Intrinsics`, `Text` and `Unit` are already used in exactly this way. It touches no stored format: the kind value lives only in memory for the lifetime of the instance.

@@ -33,14 +33,15 @@
 public final class PageActionContent implements Function3 {
     /**
      * Set once in the constructor and never reassigned, so one instance always takes the same
-     * branch of invoke. Values 0 to 28 each have their own case, and every other value, negatives
-     * included, falls to the default branch that draws "Clear".
+     * branch of invoke. Values 0 to 28 and 30 to 31 each have their own case, and every other
+     * value, 29 and negatives included, falls to the default branch that draws "Clear".
      */
     public final int kind;
 
     /**
-     * No range check happens here. An out-of-range kind is accepted as is and only shows its
-     * effect in invoke, where it selects the default branch instead of raising an error.
+     * No range check happens here. A kind without its own case, such as 29 or anything past 31,
+     * is accepted as is and only shows its effect in invoke, where it selects the default branch
+     * instead of raising an error.
      */
     public PageActionContent(int kind) {
         this.kind = kind;
@@ -420,7 +421,8 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Text-only like case 0; cases 27 and 28 differ from it in their label alone.
+            // Text-only like case 0; cases 27 and 28 differ from it in their label alone, as do
+            // their reverse controls in cases 30 and 31 below.
             case 27:
                 ButtonContentScope scope27 = (ButtonContentScope) obj;
                 Composer composer28 = (Composer) obj2;
@@ -443,9 +445,33 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches kind 29 and every value outside 0 to 28, including negatives, so no kind
-            // leaves the switch without going through the gate. Together with the cases above,
-            // this means invoke has no path that returns anything but Unit.INSTANCE.
+            // Reverse controls for cases 28 and 27. They start at 30 because 29 already draws
+            // "Clear" through the default branch and must keep doing so.
+            case 30:
+                ButtonContentScope scope30 = (ButtonContentScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope30, "$this$TextButton");
+                if (composer31.R(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    Text.render("Previous stroke", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                ButtonContentScope scope31 = (ButtonContentScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope31, "$this$TextButton");
+                if (composer32.R(intValue32 & 1, (intValue32 & 17) != 16)) {
+                    Text.render("Hide answer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Catches kind 29 and every value outside 0 to 28 and 30 to 31, including negatives,
+            // so no kind leaves the switch without going through the gate. Together with the cases
+            // above, this means invoke has no path that returns anything but Unit.INSTANCE.
             default:
                 ButtonContentScope scope29 = (ButtonContentScope) obj;
                 Composer composer30 = (Composer) obj2;
